When the user has turned off notifications for the app or for the channel, a push message goes through posting and never appears, and the helper leaves no trace of why. Please have the device log give a warning with the notification id and the reason whenever these settings will keep a notification hidden. Posting must carry on as before, and message text must stay out of the log.

showNotification builds the notification and hands it straight to notify, which returns nothing. If the user has switched off notifications for the app, or silenced the channel completely, the system discards the post and the caller cannot tell. MyFirebaseMessagingService creates the helper, builds and sends in one go, so a message that arrives but stays hidden looks the same from this code as one that was shown. Somebody investigating a missing push has to guess between a delivery problem and a settings problem.

The place to explain this is showNotification, because sendNotification goes through it and so both ways of posting are covered. I want the check at each post and not once at construction, since the user can change these settings at any time. A line for every successful post would be noise, so only the hidden case gets a warning. It carries the id and the reason, plus the channel id where the channel is the cause. The title and body are personal content and stay out.

The app-wide switch comes first, because it makes the channel state irrelevant. NotificationManagerCompat answers that question on old and new Android versions alike, and it comes from the androidx core package already imported here. Channels need API 26, so older versions stop after the first check. From there I read the channel id off the built notification instead of assuming the default channel, because showNotification accepts any builder. A lookup that finds nothing means the channel is not registered, and an importance of IMPORTANCE_NONE means it is turned off. The notification is built once and the same object is checked and posted.

Take id 42 with notifications off for the app. Today notify is called and this code writes nothing. Afterwards notify is still called, but the log first says "Notification 42 will not be shown: notifications are turned off for the app". Take id 7 on a registered channel named news that the user has turned off, with the app switch on: the warning ends with "channel news is turned off". With both switches on, nothing is logged. Ids from generateNotificationId can be negative, and they print as they are.

I keep calling notify even when a reason is found, since this is meant to diagnose and not to decide. The checks cost a few extra system queries per post, which is acceptable at the pace of push messages. They do not cover everything: a blocked channel group or do-not-disturb can still hide a notification without a warning, so the absence of a warning is no proof that it was displayed. A test should pin down each of the three reasons, silence when nothing blocks, the skipped channel lookup below API 26, and that notify receives the given id in every case.

@@ -15,7 +15,9 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.lorrarex.R
@@ -94,7 +96,37 @@
      * Posting with an id that is already showing replaces that notification.
      */
     fun showNotification(id: Int, notification: NotificationCompat.Builder) {
-        notificationManager.notify(id, notification.build())
+        val builtNotification = notification.build()
+
+        // The system drops a blocked notification without telling the caller, so the log is the
+        // only trace. The title and body are left out because they are personal content.
+        val hiddenReason = findHiddenReason(builtNotification)
+        if (hiddenReason != null) {
+            Log.w(TAG, "Notification $id will not be shown: $hiddenReason")
+        }
+
+        notificationManager.notify(id, builtNotification)
+    }
+
+    /**
+     * Returns why the app or channel settings keep the notification hidden, or null if they do
+     * not. Blocked channel groups and do-not-disturb are not checked.
+     */
+    private fun findHiddenReason(notification: Notification): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val channelId = notification.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId is not registered"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is turned off"
+            else -> null
+        }
     }
 
     private fun generateNotificationId(): Int {
@@ -103,4 +135,8 @@
         // first.
         return Date().time.toInt()
     }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
+    }
 }
